When the Facebook ads manager reports that it is loaded but supplies no ad, or an expired one, an ad row in the news feed stays empty or keeps the ad from an earlier row. Such a slot should show the usual substitute ad, with no leftover native ad in it.

loadFacebookNative chooses a fallback only on nativeAdsManager.isLoaded. When that is true, it makes adContainer visible and calls nextNativeAd(), which can still return null or an ad whose isAdInvalidated is true. The null case skips the whole body, and the invalidated case hits a bare return. Neither reaches the code that picks Google native or a banner. Because holders are reused, adContainer then holds either nothing or the layout from an earlier bind.

Those two cases mean the same to the row as a manager that has not loaded: there is no Facebook ad to bind. I want all three to make the same choice, so I move that choice into one private function, loadFacebookFallback, and call it from each case. Repeating the IS_FACEBOOK_NATIVE test three times would work too, but the copies could drift apart. Asking the manager for another ad after an invalidated one is also possible, but it needs a bound on retries and still needs a fallback at the end.

The fallback also has to clean the slot. If it ends in a banner, an old native layout in adContainer would remain beside it, so the function empties adContainer and hides it first. This also applies when the manager is not loaded, where the present code leaves adContainer as it was. It is still to be checked that loadGoogleNative makes adContainer visible again when it binds an ad, and that bannerContainer sits outside adContainer in the row layout. The order of networks does not change, so the loaders should not start calling each other in a loop: with the flag true the next step is Google, and with it false it is the banner.

Take isLoaded true, nextNativeAd() null and IS_FACEBOOK_NATIVE true. Today nothing is bound and adContainer stays visible with its old content; afterwards it is cleared and loadGoogleNative runs. With an invalidated ad and the flag false, today the method returns; afterwards loadBanner runs. A test should pin down both cases, the unloaded manager, and a valid ad, which must still set isAdShown and trigger no fallback. The fragment that builds the adapter and calls setLoaded needs no change.

@@ -254,7 +254,7 @@
     }
 
     /**
-     * Binds the next Facebook native ad when the manager has finished loading. Otherwise it falls
+     * Binds the next Facebook native ad when the manager supplies a valid one. Otherwise it falls
      * back to Google native when Facebook is preferred, or to a banner when Google was already
      * tried.
      */
@@ -262,11 +262,12 @@
         if (nativeAdsManager.isLoaded) {
             Log.i("TAG", "loadFacebookNative: ")
             adViewholder.binding.adContainer.visibility = View.VISIBLE
-            // Each call takes the manager's next ad. A null or invalidated ad returns early, so
-            // the container keeps whatever it showed before and no fallback runs.
+            // Each call takes the manager's next ad. A null or invalidated ad cannot be bound, so
+            // the slot is handed to the fallback.
             val ad: com.facebook.ads.NativeAd? = nativeAdsManager.nextNativeAd()
             if (ad != null) {
                 if (ad.isAdInvalidated) {
+                    loadFacebookFallback(adViewholder, position)
                     return
                 }
                 // Marks this list item as having shown an ad.
@@ -297,13 +298,25 @@
                 // One analytics event is logged each time an ad is bound, not only when it is
                 // first shown.
                 firebaseAnalytics.logEvent("facebookAd", Utils.getUserDetails(activity))
+            } else {
+                loadFacebookFallback(adViewholder, position)
             }
         } else {
-            if (storeUserData!!.getBoolean("IS_FACEBOOK_NATIVE")) {
-                loadGoogleNative(adViewholder, position)
-            } else {
-                loadBanner(adViewholder.binding.bannerContainer, activity!!.getString(R.string.google_news_list_banner), activity!!.getString(R.string.fb_post_banner))
-            }
+            loadFacebookFallback(adViewholder, position)
+        }
+    }
+
+    /**
+     * Fills a slot that has no Facebook native ad. Holders are reused, so an earlier native ad is
+     * cleared first and cannot stay next to a banner.
+     */
+    private fun loadFacebookFallback(adViewholder: AdViewHolder, position: Int) {
+        adViewholder.binding.adContainer.removeAllViews()
+        adViewholder.binding.adContainer.visibility = View.GONE
+        if (storeUserData!!.getBoolean("IS_FACEBOOK_NATIVE")) {
+            loadGoogleNative(adViewholder, position)
+        } else {
+            loadBanner(adViewholder.binding.bannerContainer, activity!!.getString(R.string.google_news_list_banner), activity!!.getString(R.string.fb_post_banner))
         }
     }
 
